The login screen makes people type their email address far more often than it should. It opens with an empty form even for someone who signed in by email on this device before, and the forgot-password dialog ignores whatever address is already in the form. Please have the form start with the address of the last completed email login, ready for the password. The dialog should start with the form's address. Once a reset mail is sent, its address should appear in the form, unless the user has changed the form meanwhile. Nobody should be stopped from entering another address.

The login form finds its two fields in onCreate and goes straight on to the login button. Nothing puts text into either field, so a returning user faces two blanks. The address is known at one moment, though: when the profile arrives, the success path writes a batch of strings and calls editor.apply(), and the comment there says the email saved is the one typed in the form. The value is in hand; it just never gets back to the form.

The forgot-password dialog has the same gap in a worse spot. It inflates its own view on each tap, and the confirm listener looks up email_edit inside that view and reads it. The login form's field is never consulted, so someone who types an address, fails on the password and taps the link has to type the address again. When the mail has been sent, the only result is the message 邮件已发送，请查收, and the login form stays as it was.

I treat these as one need: an address the user has already given on this screen should follow them through it. That means three small flows, from the last login into the form, from the form into the dialog, and from the dialog back into the form. Doing only the first would still leave the user retyping exactly when a login goes wrong.

For the stored address, the tempting shortcut is to read the "email" string that the profile batch already writes. I decide against it. That record describes the signed-in user, and logging out probably clears it, which still has to be checked; if so, the value would be gone just when the login screen needs it. It would also tie the form to whatever else writes that record. The activity's own getPreferences file, with a single key lastEmail, keeps the hint separate and leaves the profile record's keys and contents as they are.

The address should be remembered only after a login has gone all the way through, so I call rememberEmail directly after editor.apply(). A mistyped address that the server refuses never reaches that point and is never offered later. The cost is that somebody whose profile request fails types the address once more, which I accept, because a hint should come from something that worked. A later login with another address simply overwrites the earlier one, so there is no list to manage.

Filling the form at start also moves the focus to the password, since that is the only thing left to enter. I put both steps in one helper, fillEmail, because the return from the reset dialog wants precisely the same thing. The offer is made only when savedInstanceState is null. On a recreated screen the fields bring back their own text, and forcing the focus to the password would disturb somebody who was halfway through the email field.

In the dialog I look up the field once, straight after inflating, and use that same variable for both filling and reading. That also removes a trap: the confirm listener currently declares a local emailEdit that hides the login form's emailEdit, and from now on I need both fields in that code. I name the dialog's field resetEmailEdit, so emailEdit always means the form. The cursor goes behind the text, so a half-typed address can be completed without a tap.

The way back needs some care, because the reply arrives later and the user may have moved on. I note the form's address when the confirm button is tapped, and copy the reset address over only if the form still holds the same text when the reply comes. Taking that note at the tap rather than when the dialog opens matters if the dialog remains open for a second attempt: the second tap then compares against what the first one left in the form, and the newer address still gets through.

Some values make this concrete. Suppose the form holds the fragment "reader@" and the user opens the dialog. At present the dialog's field gets no text from the code; with the new lines it starts with "reader@" and the cursor at position 7. For the stored address, take a user who completes a login with address A and later opens the screen again. At present the form gets nothing. Afterwards getString returns A, the email field shows A and the password field has the focus. On a device with no completed login since this came in, getString returns null and the form is left alone.

An empty form is harmless in the dialog too: the trimmed text is "", setSelection gets 0, and the user types as before. The confirm listener still trims the text and still runs it through isEmailValid, so a prefilled address gets no easier treatment than a typed one. I leave the password field's content alone in every case and store nothing about it; only the focus moves.

One consequence deserves to be said openly: on a shared device, the next person to open the login screen sees the last address used there. The same address is already written to the device at login, and it is only a suggestion that can be typed over, so I consider that acceptable. NavigationActivity opens this screen with a plain Intent and needs no change, because I neither read extras nor ask callers for anything.

A test should pin down the boundaries more than the happy path. A completed login followed by a fresh start shows that address with the focus on the password; a refused login or a failed profile request leaves the earlier hint untouched; a first start shows an empty form. For the dialog, it should check that the form's text arrives trimmed, that a sent mail puts its address into the form, and that a form altered between the tap and the reply keeps the user's text. Recreating the activity with half-typed input should keep that input.

@@ -48,6 +48,12 @@
     public static final int REGISTER_CODE = 1;
     private final static int WEBLOGIN_CODE = 2;
     /**
+     * Key of the address used for the last completed email login. It is kept in this activity's own
+     * preferences, apart from "UserPrefs", because it is only a hint for the form and not part of
+     * the signed-in user's record.
+     */
+    private static final String KEY_LAST_EMAIL = "lastEmail";
+    /**
      * Marks that a Weixin login was started, so onResume knows to look for a stored user id.
      */
     private boolean mWeixinLogin;
@@ -72,6 +78,12 @@
         final EditText emailEdit = (EditText) findViewById(R.id.email_edit);
         final EditText passwordEdit = (EditText) findViewById(R.id.password_edit);
         Button logInButton = (Button) findViewById(R.id.login_button);
+
+        // A recreated screen brings back its own text and focus, so the stored address is offered
+        // only on a fresh start.
+        if(savedInstanceState == null) {
+            offerLastEmail(emailEdit, passwordEdit);
+        }
 
 
         logInButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +143,10 @@
                                                     // form.
                                                     editor.apply();
 
+                                                    // Only a completed login gets here, so a refused
+                                                    // address is never offered later.
+                                                    rememberEmail(email);
+
                                                     // Tells the caller the login succeeded before
                                                     // closing this screen.
                                                     setResult(Activity.RESULT_OK);
@@ -178,14 +194,22 @@
                 // only.
                 final View view = inflater.inflate(R.layout.forgot_password, null);
 
+                // The dialog starts with the address from the login form, with the cursor behind it
+                // so that a half-typed address can be completed.
+                final EditText resetEmailEdit = (EditText) view.findViewById(R.id.email_edit);
+                resetEmailEdit.setText(emailEdit.getText().toString().trim());
+                resetEmailEdit.setSelection(resetEmailEdit.length());
+
                 new MaterialDialog(LogInActivity.this)
                         .setTitle("请输入注册邮箱")
                         .setContentView(view)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EditText emailEdit = (EditText) view.findViewById(R.id.email_edit);
-                                String email = emailEdit.getText().toString().trim();
+                                final String email = resetEmailEdit.getText().toString().trim();
+                                // Noted now, to see later whether the login form was changed while
+                                // the request was running.
+                                final String formEmail = emailEdit.getText().toString().trim();
 
                                 if(!isEmailValid(email)) {
                                     SnackbarManager.show(Snackbar.with(LogInActivity.this)
@@ -202,6 +226,14 @@
                                                     SnackbarManager.show(Snackbar.with(LogInActivity.this)
                                                             .text("邮件已发送，请查收")
                                                             .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+
+                                                    // The next login most likely uses the address the
+                                                    // mail went to. A form changed since the tap keeps
+                                                    // what the user typed.
+                                                    String currentEmail = emailEdit.getText().toString().trim();
+                                                    if(currentEmail.equals(formEmail)) {
+                                                        fillEmail(emailEdit, passwordEdit, email);
+                                                    }
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -239,6 +271,36 @@
         Log.d("yixi", "in activity result. requestCode is " + requestCode + " resultCode is " + resultCode);
     }
 
+    /**
+     * Fills the form with the address of the last completed email login. Without a stored address
+     * the form stays as it is.
+     */
+    private void offerLastEmail(EditText emailEdit, EditText passwordEdit) {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+
+        if(lastEmail != null) {
+            fillEmail(emailEdit, passwordEdit, lastEmail);
+        }
+    }
+
+    /**
+     * Stores the address for offerLastEmail, replacing the one from an earlier login.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
+     * Puts an address into the login form and moves the focus to the password, the only field left
+     * to type. The address can still be edited.
+     */
+    private void fillEmail(EditText emailEdit, EditText passwordEdit, String email) {
+        emailEdit.setText(email);
+        passwordEdit.requestFocus();
+    }
+
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
 
